When input is decoded key by key rather than sequentially, the four enum fields are assigned the raw, untyped results of the cached serializers. Java rejects this, so that path does not build. It should yield typed values exactly as the sequential path already does.

In deserialize, the serializers array comes from get_childSerializers$cp() as a raw KSerializer[]. Passing a raw serializer to decodeNullableSerializableElement needs an unchecked conversion, so the call's result type erases to Object. The sequential branch handles this already: it casts each result to FirstLayerLogoPosition, SecondLayerTrigger, FirstLayerCloseOption or FirstLayerMobileVariant before assigning it. The key-by-key loop under index == 1 through index == 4 assigns the Object result straight to the typed locals, and Java does not accept that. This is the branch that formats which report decodeSequentially() as false actually use, so the common decoding path is the broken one. hideButtonDeny is unaffected because BooleanSerializer.INSTANCE is a typed serializer.

The smallest fix that matches the file is to cast in the loop the same way the sequential branch does. Each of slots 1 to 4 of cachedSerializers holds the EnumSerializer for exactly that element, so the cast cannot fail on a well-formed value, and a null result casts to null. I could instead declare the locals as Object and cast once at the constructor call. That would make the two branches diverge and push the type check far from the read. I could also retype the array as KSerializer<Object>[], but that still returns Object and needs the same casts, so it gains nothing.

Nothing else has to move. The mask bits 2, 4, 8 and 16, the previous-value argument and the constructor call stay as they are. The comment in the sequential branch should say that the loop casts the same way, so the two paths are read as a pair.

Take input holding only logoPosition and mobileVariant, in either order. Today the loop cannot compile as written. After the fix, seenMask becomes 2 | 16 = 18, and the constructor keeps the two typed enum values and nulls the other three. A test should decode such an object with the keys in reverse order, plus one with a repeated key. It should assert the typed field values and that the absent fields are null, and check that the result equals the object produced by the sequential path.

@@ -255,7 +255,7 @@
             if (input.decodeSequentially()) {
                 hideButtonDeny = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
                 // The casts restore the element types, since the cached array holds untyped
-                // serializers.
+                // serializers; the key-by-key branch below casts the same way.
                 logoPosition = (FirstLayerLogoPosition) input.decodeNullableSerializableElement(descriptor, 1, serializers[1], null);
                 secondLayerTrigger = (SecondLayerTrigger) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], null);
                 closeOption = (FirstLayerCloseOption) input.decodeNullableSerializableElement(descriptor, 3, serializers[3], null);
@@ -283,16 +283,18 @@
                         hideButtonDeny = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, hideButtonDeny);
                         seenMask |= 1;
                     } else if (index == 1) {
-                        logoPosition = input.decodeNullableSerializableElement(descriptor, 1, serializers[1], logoPosition);
+                        // The raw serializers yield Object, so each enum result is cast back to
+                        // its element type, matching the sequential branch.
+                        logoPosition = (FirstLayerLogoPosition) input.decodeNullableSerializableElement(descriptor, 1, serializers[1], logoPosition);
                         seenMask |= 2;
                     } else if (index == 2) {
-                        secondLayerTrigger = input.decodeNullableSerializableElement(descriptor, 2, serializers[2], secondLayerTrigger);
+                        secondLayerTrigger = (SecondLayerTrigger) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], secondLayerTrigger);
                         seenMask |= 4;
                     } else if (index == 3) {
-                        closeOption = input.decodeNullableSerializableElement(descriptor, 3, serializers[3], closeOption);
+                        closeOption = (FirstLayerCloseOption) input.decodeNullableSerializableElement(descriptor, 3, serializers[3], closeOption);
                         seenMask |= 8;
                     } else if (index == 4) {
-                        mobileVariant = input.decodeNullableSerializableElement(descriptor, 4, serializers[4], mobileVariant);
+                        mobileVariant = (FirstLayerMobileVariant) input.decodeNullableSerializableElement(descriptor, 4, serializers[4], mobileVariant);
                         seenMask |= 16;
                     } else {
                         throw new UnknownFieldException(index);
